When the completion work for a certification fails, the code that started it cannot find out. The error goes to the log and the run ends as if all were well. Running the same object again is no safe remedy either: it stores the last decisions a second time, when some of the grants they depend on may already be revoked.

A caller should be able to learn whether the work finished, what stopped it and which part is still outstanding. A repeated run should carry on from the part that failed, and do nothing once everything has succeeded. A first run should behave as it does today.

The completion work has two steps with a fixed order. The inner action first stores the last decisions for the certification and then processes its revokes. If either call throws, the action logs the exception and returns it. The outer run calls runAs and drops the returned value, so the exception ends its life in a log line. The catch around the setup work does much the same for a failed login or bean lookup: one severe line, then return.

The result is that three very different endings look identical from outside: everything done, decisions stored but revokes not processed, and nothing done at all. I know that CertificationServiceImpl builds this object from a task's certification id and calls run on it directly, so there is a caller in the same thread that could look at an outcome if one existed. Today there is nothing to ask.

The second half of the problem is repetition. The existing comment in the action says why the order matters: decisions are stored while the grants to be revoked still stand, because a data owner certification finds their keys through those grants. Suppose the revoke step throws after some grants have already gone. Running the object again begins with the store step, which now works against a reduced set of grants. That is exactly the situation the ordering is meant to avoid, so simply telling a caller to call run once more is poor advice at the moment.

Both halves come down to the same missing fact: the object does not know how far it got. I want it to hold one piece of progress, the step that comes next, and move that forward only after the corresponding call has returned normally. A small enum with STORE_DECISIONS, PROCESS_REVOKES and NONE expresses this better than two booleans, which would also allow the meaningless combination of revokes processed without decisions stored. Alongside it goes the exception that stopped the latest run.

Take certification id 42 with a revoke step that throws. Under the present lines the first run stores the decisions for 42, fails in the revokes, logs, and returns normally with nothing recorded. A second run stores the decisions for 42 again and then tries the revokes. Under the new lines the first run makes the same two calls and writes the same log text, but leaves the pending step at PROCESS_REVOKES and the failure set to that exception. A second run skips the store, calls the revokes only, and if that succeeds ends with NONE pending and no failure.

Now take the same id with a login that fails. At present the outer catch writes its line and returns. With the change it also keeps the exception, and the pending step is still STORE_DECISIONS because the action was never entered. A repeated run therefore does the whole job, which is right. If the store step itself throws, the pending step likewise stays where it was, so the next run stores again before touching any revoke; the rule that a failed store leaves the revokes alone is kept.

I considered throwing from run instead. It would make failure impossible to miss, but the direct caller would suddenly receive exceptions that have so far been swallowed, and a completion request could break where it does not break now. Keeping run quiet and letting callers ask is the compatible choice. Retrying automatically inside run is another option, but the object has no basis for knowing whether a failure is temporary, and how long to wait is the caller's decision.

The action already returns its exception, so I use that return value rather than having the action write the failure field itself. The existing contract, null for success and an exception otherwise, then finally has a consumer. The value comes back through runAs, so it needs a cast to Exception; the action only ever returns null or its caught Exception, so the cast is sound. The progress, on the other hand, has to be recorded inside the action, since only there is it known that the first call has returned.

Once nothing is pending, run should return before it creates a client or logs in. This does change what a second run after a success does: today it would repeat both steps, afterwards it does nothing. For an object tied to one certification's completion that seems the only sensible meaning, and code that creates a fresh object each time sees no difference, because a new object always starts at the first step.

Threads deserve a little care, since the class is a Runnable. The thread asking for the outcome may not be the one doing the work, so both fields are volatile. I also make run synchronized, so two threads given the same object cannot both see the store step as pending and both perform it. The accessors do not take the lock, so they can be read while work is under way; in that state there is no failure yet but the work is not completed, which is why the comment on the failure accessor points readers to the completion check. An Error rather than an Exception is not caught here and would also leave the failure null with a step still pending.

One assumption needs checking: skipping the store on a resumed run is only right if the stored decisions survive a revoke failure. The two calls go to separate beans and the exception is swallowed between them and the caller, so they probably do. If a surrounding transaction were rolled back as a whole, the right response would be a new object, which starts from the beginning.

Tests should pin down the calls made as well as the reported state. With a revoke step that fails once, two runs should give one store call and two revoke calls, with the failure present after the first and cleared after the second. A failing store should produce no revoke call and leave the first step pending. A failing lookup should be reported with nothing advanced. A third run after success should make no login and no further call.

@@ -3,7 +3,9 @@
  * internal user, looks up the certification service and last-decision helper beans, and runs the
  * inner action under that login session. The action stores the last decisions, then processes the
  * revokes. An exception from either step is logged and returned by the action rather than thrown.
- * The outer run logs setup failures and logs out in its finally block.
+ * The outer run keeps that exception for its caller, logs and keeps setup failures, and logs out in
+ * its finally block. The object remembers which step comes next: running it again after a failure
+ * resumes at the step that failed, and running it again after success does nothing.
  */
 package oracle.iam.certification.util;
 
@@ -22,6 +24,22 @@
 
     private Long certificationId;
 
+  /**
+   * The step that comes next, in running order; NONE once both have succeeded.
+   */
+    public enum Step {
+        STORE_DECISIONS,
+        PROCESS_REVOKES,
+        NONE
+    }
+
+    // Moves on only when a step succeeds. Volatile, like failure, because the thread that asks for
+    // the outcome need not be the one that runs the work.
+    private volatile Step pendingStep = Step.STORE_DECISIONS;
+
+    // What stopped the latest run, or null.
+    private volatile Exception failure = null;
+
     private static final Logger logger = SuperLogger.getLogger();
 
   /**
@@ -35,10 +53,17 @@
 
   /**
    * Stores the last decisions and processes the certification revokes
-   * as the OIM internal user.
+   * as the OIM internal user. A step that succeeded in an earlier run of
+   * this object is not repeated.
    */
     @Override
-    public void run() {
+    public synchronized void run() {
+        // With nothing pending there is no reason to log in.
+        if (isCompleted()) {
+            return;
+        }
+        failure = null;
+
         OIMInternalClient oimInternalClient = null;
         CertificationServiceInternal certificationServiceInternal = null;
         LastDecisionUpdateHelper lastDecisionUpdateHelper = null;
@@ -52,14 +77,15 @@
             LoginSession loginSession = oimInternalClient.getLoginSession();
             certificationServiceInternal = Platform.getBean(CertificationServiceInternal.class);
             lastDecisionUpdateHelper = Platform.getBean(LastDecisionUpdateHelper.class);
-            // The value runAs returns (the action's exception, or null) is discarded here. Errors
-            // inside the action show up only through the action's own log line.
-            loginSession.runAs(new TaskExecutionAction(certificationServiceInternal, lastDecisionUpdateHelper));
+            // runAs returns the action's exception, or null. The action has already logged it, so
+            // it is only kept here for the caller to ask for.
+            failure = (Exception) loginSession.runAs(new TaskExecutionAction(certificationServiceInternal, lastDecisionUpdateHelper));
 
         } catch (Exception tex) {
             logger.severe("Error processing Certification completion updates :" + tex.getMessage());
-            // Failures during login or lookup end the run after one severe log line; nothing is
-            // rethrown to the thread's caller.
+            // Failures during login or lookup end the run after one severe log line; they are kept
+            // for the caller but not rethrown.
+            failure = tex;
             return;
         } finally {
             // Logout runs after success and after a logged failure alike.
@@ -68,8 +94,30 @@
     }
 
   /**
+   * Tells whether the decisions are stored and the revokes processed.
+   */
+    public boolean isCompleted() {
+        return pendingStep == Step.NONE;
+    }
+
+  /**
+   * Returns the step at which the next run starts.
+   */
+    public Step getPendingStep() {
+        return pendingStep;
+    }
+
+  /**
+   * Returns the exception that stopped the latest run, or null. It is also
+   * null before and during a run, so use isCompleted to check for success.
+   */
+    public Exception getFailure() {
+        return failure;
+    }
+
+  /**
    * The private task execution action for certification completion.
-   * Returns the exception raised while processing, or null.
+   * Runs the pending steps and returns the exception raised, or null.
    */
     private class TaskExecutionAction implements PrivilegedAction<java.lang.Object> {
         private CertificationServiceInternal certificationServiceInternal = null;
@@ -82,18 +130,23 @@
 
         @Override
         public Object run() {
-            // Stays null when both steps succeed, so a null result means the revokes were
-            // processed.
+            // Stays null when every pending step succeeds, so a null result means the revokes
+            // were processed.
             Exception remediationEx = null;
 
             try {
                 // The last decisions are stored first, while the grants to be revoked still stand
                 // (a data owner certification finds their keys through them); then the revokes.
-                lastDecisionUpdateHelper.storeLastCertificationDecisions(certificationId);
+                // A resumed run skips the store, as some of those grants may be gone by then.
+                if (pendingStep == Step.STORE_DECISIONS) {
+                    lastDecisionUpdateHelper.storeLastCertificationDecisions(certificationId);
+                    pendingStep = Step.PROCESS_REVOKES;
+                }
                 
                 // Not reached if storing the decisions throws, so a failed store leaves this
                 // certification's revokes unprocessed in that run.
                 certificationServiceInternal.processCertificationRevokes(certificationId);
+                pendingStep = Step.NONE;
                 
             } catch (Exception rex) {
                 logger.severe(" Error executing revoke job:" + rex.getMessage());
